The muted-members list shows people in whatever order the shared group member list happens to hold them. That makes it hard to see who is about to be unmuted. Managers want the list ordered by remaining mute time, with the soonest to be lifted at the top.

Today refresh clears silentList and walks ChatActivity.groupMemberList. It keeps each member whose getSilenceSeconds end time lies after the current epoch second, then calls notifyDataSetChanged. The order on screen is simply the order of the shared member list. That list is built for the chat, not for this screen, so a member with a few seconds left can sit below someone muted for days. Each row's hint says "约…后解禁", and the rows are not arranged by that value.

The simplest fix is to sort silentList at the end of refresh, just before notifying the adapter. The adapter's getView and the row click both index silentList by position, so sorting the list itself keeps them consistent. The alternative is to sort inside the adapter or keep a second ordered copy. That would risk the click opening SilentTimeActivity for a different member than the row shows. Sorting by getSilenceSeconds directly is right because it is an absolute end time, so ascending end time equals ascending remaining time. I write the comparison by hand rather than calling Long.compare, so it does not depend on the platform level. The comparator is an anonymous class, matching the file's existing listener style. It needs imports for Collections and Comparator.

Edge cases: members with equal end times keep their relative order from the shared list, because Collections.sort is stable. An empty or null shared list still yields no rows, since the sort of an empty list does nothing. The receiver path also calls refresh, so every rebuild after ACTION_IM_GET_MEMBER_DONE stays sorted. A test should pin down that the earliest end comes first, that ties preserve input order, and that clicking position 0 opens the member shown first.

Example: now is 1000 s, and the shared list holds A ending at 1600 and then B ending at 1100. Under the present lines the screen shows A then B. Under the new lines it shows B (about 100 s left) then A (600 s left). If C ends at 900, it is still dropped before sorting, as before.

@@ -39,6 +39,8 @@
 import com.tencent.imsdk.ext.group.TIMGroupManagerExt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -157,6 +159,16 @@
                 }
             }
         }
+        // Soonest unmute first. Equal end times keep their order from the shared member list, as
+        // the sort is stable; the row click indexes this same sorted list.
+        Collections.sort(silentList, new Comparator<GroupMember>() {
+            @Override
+            public int compare(GroupMember a, GroupMember b) {
+                long x = a.getMemberInfo().getSilenceSeconds();
+                long y = b.getMemberInfo().getSilenceSeconds();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
